A file source can only read one file, and neither it nor the reader source can leave out header lines. Data that arrives split into several parts, each repeating the same header, cannot be read as one run of lines. Filtering afterwards cannot tell a header from a data line that looks alike.

We want a file source that takes several files in order and a number of leading lines to drop from each, and the same dropping for a supplied reader. Only one file should be open at a time, and existing single-file and reader use must behave as before.

FileLinesSource holds one File and one Charset. On the first hasNext it finds reader null, opens the file through OpenReaderTask and wraps the result in a ReaderSource. From then on hasNext only repeats what current.hasNext() says, so the end of that one file is the end of the source. There is no notion of a following file, and no place where a header could be dropped.

Take two files: the first holds "id,colour" and "1,red", the second holds "id,colour" and "2,blue". Under the present lines each needs its own source, and each source yields its header as an ordinary value, so the two passes give "id,colour", "1,red" and then "id,colour", "2,blue". With both files given to one source and one header line to drop, a single pass gives "1,red", "2,blue" and then hasNext is false.

The dropping belongs in the source, because only the source knows where one file stops and the next begins. A stage further down sees a flat run of strings. It could drop the first line of the whole run, but not the first line of the second file, and comparing text would also remove a data line that happens to equal the header.

For several files I keep the state inside FileLinesSource instead of writing a general source that chains other sources. The helper tasks already fit: OpenReaderTask asks getFile and getCharset for what to open, and CloseReaderTask closes whatever getReader returns and then sets the reader to null. If file always names the part currently being read, both tasks work unchanged. A position into an array of files is all that has to be added for that.

I also prefer this to joining the byte streams before decoding. If the first file has no line break at its end, a joined stream would glue its last line to the first line of the second. With a reader per file, the end of the file ends the line, and the header count can start afresh for every part.

The move to the next file happens in hasNext, and only when the current ReaderSource reports that it has nothing more. At that moment no line is buffered, so switching cannot lose one. It has to be a loop and not a single step: if three files hold "a", nothing and "b", moving on once after the first would find the empty second file and report the end, leaving "b" unread. The loop passes over it and yields "a" and "b". A file that holds nothing but its header is passed over in the same way.

The last file is treated as the only file is today. When it runs out, hasNext returns false and leaves its reader open until finish. That matters because pump asks hasNext again right after next, as well as at the top of its loop, and a repeated question must neither advance past the array nor reopen anything.

Before opening the next file I close the exhausted one, so a long list of parts never holds more than one open reader. The close goes through runQuietly, as it does in finish. I also set reader to null directly afterwards. CloseReaderTask probably does that too when the close fails, but hasNext uses a null reader as its signal to open, and I do not want the correctness of the switch to depend on that detail.

If a later file cannot be opened, the exception comes out of the hasNext that needs it, just as it does for the first file. By then position and file already name the failing part, while reader and current are null. A second hasNext therefore tries that same part again and does not repeat lines already delivered. Opening all files up front would report a missing part sooner, but it would hold every reader open and give up opening on demand.

After finish, the present class can be read again, because a null reader makes hasNext open the file once more. For several files that only makes sense if the pass starts from the beginning, so finish has to return position to 0 and file to the first entry. I do this only when position has moved. With a single file it never moves, so the public file field is not written by the pass. The reset sits outside the reader check, since after a failed opening there is no reader to close but the position still has to go back.

An empty array of files should mean an empty source. It is what a directory listing with no matches naturally leads to, and failing on a null file inside OpenReaderTask would be an obscure way to report it. Guarding the opening with the array length leaves current null, and hasNext returns false. The constructor copies the array, so a caller who reuses it later cannot change which files a running pass visits.

The header count itself goes into ReaderSource, because that is where lines are read, and it gives users of a supplied reader the same option. Lines are dropped on the first hasNext that needs one, so constructing the source still reads nothing. The input "h", "x" with one line to drop gives only "x"; with three to drop, the third read returns null and hasNext is false. Zero or a negative count drops nothing, and the one-argument constructor passes zero, so Pipeline's construction from a BufferedReader still compiles and gets every line.

One consequence deserves a comment in the class. ReaderSource treats any null from callOrNull as the end of input, and the comment there says so, which probably includes a failed read. With one file that ends the source early. With several it ends that part and the pass goes on to the next. Turning read failures into exceptions would change what current callers get, so I leave that behaviour alone and document it. The other visible difference is that getFile now follows the pass when several files are given.

Tests should pin down the two-part example with one header line, the empty file in the middle, a file shorter than its header, and an empty array. A missing second file should make the hasNext after the first file's last line throw, with the first reader closed by then. Reading the source again after finish should yield the same lines from the first file on. The two-argument constructor should be checked with one file, including repeated hasNext calls at the end, and ReaderSource with counts of zero, one and more than the input holds.

@@ -2,8 +2,9 @@
  * Defines the pull contract that pump relies on: hasNext before each next, then one finish when
  * the pass over the source ends. The nested classes adapt files, readers, numeric ranges, arrays,
  * maps, iterables and enumerations to that contract, mostly with a cursor that only moves forward.
- * FileLinesSource opens its own reader on demand and closes it in finish, while ReaderSource reads
- * from a reader it is given and leaves that reader open.
+ * FileLinesSource reads one file or several in a row; it opens each reader on demand and closes it
+ * before moving on or in finish. ReaderSource reads from a reader it is given and leaves that
+ * reader open. Both can drop a fixed number of leading lines.
  */
 package app.stats;
 
@@ -32,14 +33,19 @@
 public R next();
 
 /**
- * Lines of a file. The file is opened on the first hasNext, so building a pipeline touches no
- * file; a file that cannot be opened makes that hasNext throw.
+ * Lines of one file, or of several files read one after the other. Each file is opened only when
+ * hasNext needs it, so building a pipeline touches no file and at most one is open at a time; a
+ * file that cannot be opened makes that hasNext throw. A read that fails counts as the end of its
+ * file (see ReaderSource), so the pass then goes on with the next one.
  */
 static class FileLinesSource implements Source<String> {
+    /**
+     * The file being read, or the one to open next; it follows position through files.
+     */
     public File file;
     /**
-     * Non-null from opening until finish closes it; hasNext uses null here to decide whether to
-     * open the file.
+     * Non-null from opening a file until that file is closed, on moving to the next one or in
+     * finish; hasNext uses null here to decide whether to open the file.
      */
     public BufferedReader reader;
     /**
@@ -47,10 +53,34 @@
      */
     public ReaderSource current;
     public Charset charset;
+    /**
+     * All files of the pass in reading order; may be empty, which makes the source empty.
+     */
+    public File[] files;
+    /**
+     * Index in files of the file being read; finish sets it back to 0.
+     */
+    public int position;
+    /**
+     * Number of leading lines dropped from every file, not only from the first.
+     */
+    public int headerLines;
 
     public FileLinesSource(File file2, Charset charset2) {
-        file = file2;
+        this(new File[] {file2}, charset2, 0);
+    }
+
+    /**
+     * Reads files2 in order as one run of lines, leaving out the first headerLines2 lines of each
+     * file. The last line of a file never merges with the first line of the next, even without a
+     * line break at the end.
+     */
+    public FileLinesSource(File[] files2, Charset charset2, int headerLines2) {
+        // copied, so that a caller reusing its array does not change a running pass
+        files = files2.clone();
+        file = files.length > 0 ? files[0] : null;
         charset = charset2;
+        headerLines = headerLines2;
     }
 
     public static File getFile(FileLinesSource source) {
@@ -72,17 +102,46 @@
 
     @Override
     public synchronized boolean hasNext() {
-        BufferedReader openReaderTask;
-        if (reader == null) {
-            // Opening runs through Tasks and is rethrown, so a failure surfaces from this hasNext
-            // and leaves reader null.
-            Tasks.Result<BufferedReader> opened = Tasks.runSafely(new OpenReaderTask(this));
-            opened.rethrow();
-            openReaderTask = opened.getValue();
-            reader = openReaderTask;
-            current = new ReaderSource(openReaderTask);
-        }
-        return current != null && current.hasNext();
+        if (reader == null && files.length > 0) {
+            openCurrentFile();
+        }
+        // A file without further lines hands over to the next one. This loops because the next file
+        // may be empty or hold only its header, which must not end the pass early.
+        while (current != null && !current.hasNext()) {
+            if (position + 1 >= files.length) {
+                // The last reader stays open until finish, so repeated calls reopen nothing.
+                return false;
+            }
+            moveToNextFile();
+        }
+        return current != null;
+    }
+
+    /**
+     * Opens file and prepares to read it without its header lines.
+     */
+    private void openCurrentFile() {
+        // Opening runs through Tasks and is rethrown, so a failure surfaces from the hasNext that
+        // needed the file and leaves reader null.
+        Tasks.Result<BufferedReader> opened = Tasks.runSafely(new OpenReaderTask(this));
+        opened.rethrow();
+        BufferedReader openReaderTask = opened.getValue();
+        reader = openReaderTask;
+        current = new ReaderSource(openReaderTask, headerLines);
+    }
+
+    /**
+     * Closes the exhausted file before opening the one after it. If that opening fails, position
+     * already names the failing file, so another hasNext tries it again and repeats no lines.
+     */
+    private void moveToNextFile() {
+        current = null;
+        Tasks.runQuietly(new CloseReaderTask(this));
+        // Cleared here too, so a failed close cannot make hasNext take the next file for open.
+        reader = null;
+        position++;
+        file = files[position];
+        openCurrentFile();
     }
 
     @Override
@@ -100,6 +159,12 @@
         if (reader != null) {
             Tasks.runQuietly(new CloseReaderTask(this));
         }
+        // A hasNext after finish opens a file again, so go back to the first one. This also applies
+        // when a later file failed to open and there is no reader to close.
+        if (position > 0) {
+            position = 0;
+            file = files[0];
+        }
     }
 }
 
@@ -109,9 +174,21 @@
      * The read-ahead line; null means nothing is buffered, and after a read it means end of input.
      */
     public String line;
+    /**
+     * Leading lines still to be dropped; counts down to 0 during the first hasNext.
+     */
+    public int skip;
 
     public ReaderSource(BufferedReader br) {
+        this(br, 0);
+    }
+
+    /**
+     * Leaves out the first skip2 lines read from br; zero or a negative number leaves out none.
+     */
+    public ReaderSource(BufferedReader br, int skip2) {
         reader = br;
+        skip = skip2;
     }
 
     public static BufferedReader getReader(ReaderSource source) {
@@ -126,6 +203,14 @@
     public boolean hasNext() {
         // keep an unconsumed line so that repeated calls do not skip lines
         if (line == null) {
+            // Dropped here and not in the constructor, so building the source reads nothing.
+            while (skip > 0) {
+                if (Tasks.callOrNull(new ReadLineTask(this)) == null) {
+                    // The input ends within the lines to drop, so there is no value.
+                    return false;
+                }
+                skip--;
+            }
             // readLine gives null at end of stream, and any null result here makes hasNext false.
             line = (String) Tasks.callOrNull(new ReadLineTask(this));
         }
